copyFile and saveBitmapToFile destroy whatever is at the target path before the new content is known to be good. If a copy breaks off or a bitmap fails to encode, a truncated file sits under the real name and any earlier file is lost. Copying a file onto itself silently empties it. The target should only ever hold its previous content or the complete new content, with nothing left over after a failure. copyFile should still throw IOException. saveBitmapToFile should still log and return the File, and should also treat an encoder-reported failure as a failed save.

Both methods that write files here open a FileOutputStream directly on the destination. That constructor truncates an existing file at once, so the old content is gone before the first byte of the new content is read or encoded. From then until the stream closes, the destination is incomplete, and any failure in that window makes the incomplete state permanent.

In copyFile the finally block closes the streams and lets the IOException through, so the caller does learn that something went wrong. What it cannot do is get the old file back, and nothing removes the fragment. Say the target holds 5000 bytes, the source has 4096, and the third read fails. Two full buffers have been written by then, so the target ends up with 2048 bytes: neither the old file nor the new one. I want that case to end with the exception and the original 5000 bytes.

Copying a file onto itself is worse, because there is no exception at all. With a 3000-byte file passed as both arguments, the input stream opens, the output stream then truncates the same file to 0, the first read returns -1 and the loop ends. The method returns normally and the file is empty. If the bytes go somewhere else first, the reads return 1024, 1024 and 952 before the end, and the finished 3000 bytes take the place of the old ones.

saveBitmapToFile has the same truncation and one more gap: it ignores the boolean that compress returns. That boolean is how the platform reports that encoding did not succeed, and a write error inside the encoder probably surfaces there rather than as an IOException. Suppose a 20000-byte PNG exists and compress returns false without writing anything. Today the file becomes 0 bytes, nothing is logged, and the caller gets a File that looks fine.

A fragment under the real name matters because later code tends to trust a name that exists. MediaDownloader, for one, asks getOrCreateFile for a file named after the last segment of a URL, so names in this program are stable across attempts. A broken file with a stable name is probably found again and taken for a finished one, though how each caller checks that still has to be confirmed.

The way out is to write everything to a temporary file and give it the destination's name only once it is complete. I considered writing in place and deleting the destination in the failure path, which is smaller. It would clear away fragments, but it still loses the earlier file, does nothing for the self-copy, and does not help if the process dies halfway. A check for equal paths would cover only the self-copy, and only when both paths are spelled the same way.

The temporary file has to sit in the destination's own directory, because renameTo is only dependable within one file system and the usual temp directory may be on another. I take the parent from the absolute form of the path, so that an existing target given as a bare relative name still resolves to a directory. File.createTempFile picks a unique name, which keeps two writers for the same target from sharing one partial file. The .tmp ending also keeps it from looking like an image.

Order matters around the rename. The output stream must be closed first, because the bitmap path goes through a BufferedOutputStream and its last bytes may only reach the file during close. If that close fails, the rename must not happen. In copyFile the later close in the finally block is harmless, since closing a FileOutputStream twice has no effect. In the bitmap path, a close that fails may be tried again in the finally block and logged a second time; I accept that rather than complicate the cleanup.

renameTo reports failure through its return value, so I turn false into an IOException. On Android a rename replaces an existing file in one step, so I do not delete the destination beforehand; doing so would bring back a moment in which neither version exists. If the target is really a directory, the rename fails and the caller still gets an IOException, though no longer specifically a FileNotFoundException. A caller that catches only the narrower type would need a look, but copyFile declares IOException.

Cleanup has to run on every way out, including a runtime exception from compress on a recycled bitmap. In copyFile I nest the closes, because with the present sequence a throwing sourceInput.close() would skip targetOutput.close(), and it would skip the temporary file's removal as well. After a successful rename the temporary name no longer exists, so the discard step finds nothing to do. If removal fails, I log it in the way this class already logs a failed delete, since throwing there would hide the original error.

For the bitmap method I keep the outward contract. It catches IOException, logs it and returns the File regardless, and callers may depend on that, so returning null on failure would be a separate decision. A false result from compress becomes an IOException inside the existing try, which sends it through the same warning as any other write failure. The returned File then points to the previous image, or to nothing if there was none. The parent directory creation stays as it is in both methods.

There are costs. While a target is being replaced, the old and new content both take up space, so a nearly full volume can refuse a replacement that would have fitted in place; it then refuses with the old file intact. Replacing also needs write access to the directory and not only to the file, which should hold for storage the app creates itself. A process killed midway can leave a .tmp file behind, but never a fragment under the real name. I am not forcing data to disk before the rename, since that would slow every save and sudden power loss is a different problem.

Tests for copyFile should cover a self-copy of 3000 bytes that keeps all of its bytes, a plain copy over a longer existing file with the result equal to the source, and an empty source producing an empty target. Copying onto an existing directory should throw IOException. A missing source should throw too, with an existing target unchanged. After each case the directory should contain no extra file, which is the easiest part to break later.

For saveBitmapToFile, a mocked Bitmap whose compress writes ten bytes and returns false is the telling case. Today that leaves a ten-byte file; afterwards an existing image must be byte-for-byte what it was, and with no earlier image the path must not exist, while the File is returned either way. A second mock that writes and returns true should leave exactly the written bytes at the path. A third that throws IllegalStateException should let it through and leave no temporary file.

@@ -1,7 +1,9 @@
 /*
  * Builds storage paths under a caller-given root by joining a fixed root folder with optional sub
  * directories, and offers helpers to read a whole file into bytes, copy a file, delete a tree,
- * save a bitmap as PNG and create a directory chain. Every path builder goes through buildPath,
+ * save a bitmap as PNG and create a directory chain. Copies and saved bitmaps are written to a
+ * temporary file beside the target, which takes the target's name only once it is complete. Every
+ * path builder goes through buildPath,
  * which skips empty segments, and the four nested or sub variants return "" when subDir is empty
  * or userName is null. The static block must fill STRINGS before it derives the two directory
  * suffixes, because both suffixes read STRINGS[4]. sdCardPath is set once at class load from the
@@ -163,18 +165,20 @@
 
     public static void copyFile(File sourceFile, File targetFile) throws IOException {
         Logger.debug(STRINGS[0], STRINGS[8] + sourceFile + STRINGS[7] + targetFile);
-        // Parent directories are created only for a missing target; an existing target is
-        // truncated and overwritten by FileOutputStream.
+        // Parent directories are created only for a missing target; an existing target keeps its
+        // content until the finished copy is renamed over it.
         if (!targetFile.exists()) {
             targetFile.getParentFile().mkdirs();
         }
 
+        // Writing elsewhere first also makes it safe for both arguments to name the same file.
+        File tempFile = createTempFileBeside(targetFile);
         InputStream sourceInput = null;
         OutputStream targetOutput = null;
 
         try {
             sourceInput = new FileInputStream(sourceFile);
-            targetOutput = new FileOutputStream(targetFile);
+            targetOutput = new FileOutputStream(tempFile);
 
             byte[] bufs = new byte[1024];
 
@@ -183,27 +187,41 @@
             while ((len = sourceInput.read(bufs)) > 0) {
                 targetOutput.write(bufs, 0, len);
             }
+
+            // Closed before the rename, so that a failing close still leaves the target untouched.
+            targetOutput.close();
+            moveIntoPlace(tempFile, targetFile);
         } finally {
-            // Both streams are closed whether the copy finishes or throws; IOExceptions propagate
-            // to the caller.
-            if (sourceInput != null) {
-                sourceInput.close();
-            }
-
-            if (targetOutput != null) {
-                targetOutput.close();
-            }
-
-        }
-
-    }
-
-    /**
-     * Save bitmap `bitmap` to file with `filePath`
+            // Both streams are closed and the temporary file is discarded whether the copy
+            // finishes or throws, even if one of the closes fails; IOExceptions propagate to the
+            // caller.
+            try {
+                if (sourceInput != null) {
+                    sourceInput.close();
+                }
+            } finally {
+                try {
+                    if (targetOutput != null) {
+                        targetOutput.close();
+                    }
+                } finally {
+                    discardTempFile(tempFile);
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Save bitmap `bitmap` to file with `filePath`.
+     * When encoding or writing fails, the failure is logged and whatever was at `filePath` before
+     * stays there unchanged.
      */
     public static File saveBitmapToFile(Bitmap bitmap, String filePath) {
         if (bitmap != null && filePath != null) {
             File file = new File(filePath);
+            File tempFile = null;
             BufferedOutputStream fos = null;
 
             try {
@@ -211,9 +229,16 @@
                     file.getParentFile().mkdirs();
                 }
 
-                fos = new BufferedOutputStream(new FileOutputStream(file));
+                tempFile = createTempFileBeside(file);
+                fos = new BufferedOutputStream(new FileOutputStream(tempFile));
                 // PNG is lossless, so Android ignores the quality value here.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("Could not encode bitmap for " + file);
+                }
+
+                // Closing flushes the buffer, so the PNG is complete only after a clean close.
+                fos.close();
+                moveIntoPlace(tempFile, file);
             } catch (IOException e) {
                 Logger.warnWithThrowable(STRINGS[0], STRINGS[5], e);
             } finally {
@@ -225,6 +250,7 @@
                     }
                 }
 
+                discardTempFile(tempFile);
             }
 
             // The File is returned even when writing failed, because the IOException is only
@@ -232,6 +258,37 @@
             return file;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of targetFile, so that renaming it to
+     * targetFile stays within one file system.
+     */
+    private static File createTempFileBeside(File targetFile) throws IOException {
+        // The absolute form has a parent even when targetFile is a bare relative name.
+        File dir = targetFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile("partial", ".tmp", dir);
+    }
+
+    /**
+     * Renames the finished tempFile to targetFile, replacing an existing file of that name.
+     */
+    private static void moveIntoPlace(File tempFile, File targetFile) throws IOException {
+        // renameTo reports failure only through its return value.
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("Could not move " + tempFile + " to " + targetFile);
+        }
+    }
+
+    /**
+     * Removes what a failed write left behind; does nothing after a successful rename, because
+     * tempFile no longer exists then.
+     */
+    private static void discardTempFile(File tempFile) {
+        // Failure is only logged, so that it cannot hide the exception that led here.
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            Logger.debug(STRINGS[0], STRINGS[1] + tempFile);
         }
     }
 
